The goal form's save action silently discards bad input. A weight outside 35 to 250, or a month span outside 1 to 36, or text that does not parse at all, just turns into null in the training update. The screen has no way to tell the user why their goal did not stick. The save action should be able to report which fields were rejected to a state the screen can show. Blank fields should not count as errors. Existing screens that attach nothing must keep behaving exactly as they do now.

Kind 1 of this action reads two text states, the weight from `dateState` and the month count from `valueState`. It parses each with `q_2.o0` and `r_2.x0` and keeps a value only when it is in range: 35.0 to 250.0 inclusive for the weight, and 1 up to but not including 37 for the months. The months become a `LocalDate` that many months from now. Whatever survives goes into a `TrainingUpdate`, with null in place of anything rejected, and the update is always sent. The weakness is that null means two different things here. It can mean "the user left this blank" or "the user typed something we threw away". Nothing downstream can tell these apart, and nothing tells the user either. Someone typing "300" for weight gets an update with no weight and no explanation.

The fix I want is an optional error state attached to the action. After validating, the action writes a human-readable message there, or null when nothing was rejected. Only the goal screen constructs kind 1, through the four-argument constructor `(scope, kgState, monthsState, components)`. That constructor has to stay and behave identically. So I add a five-argument kind 1 constructor that also takes a `c0_2` for errors, and make the four-argument one delegate to it with null. The kind 0 constructor, used by the add-city action, assigns the new final field to null and nothing else about kind 0 changes.

I consider stopping the update from being sent when input is invalid, since that looks like the natural consequence of validation. I reject it. The existing comment states the update is sent even when both values are rejected, and `TrainingUpdate` probably treats null as "leave this unchanged". Changing that would alter what the goal screen gets today. The update keeps going out unconditionally. The only new behaviour is the message, and only when an error state is attached.

Blank versus invalid is the distinction the message rests on. A field counts as rejected when its parsed result is null and its text is not blank, meaning not null and not empty after trimming. Empty weight plus empty months produces no message. An empty weight with "40" months reports only the months. Whitespace-only text counts as blank for the message. It is still handed to the parsers unchanged, so the resulting update is whatever it is today.

To keep `invoke` readable, I move the two parse-and-range checks into small static helpers, `parseWeight` and `parseMonths`. They return the accepted value or null. The bounds are copied exactly: weight `35.0d <= v && v <= 250.0d`, months `1 <= v && v < 37`. The months helper keeps the `Number` type that `r_2.x0` already returns here, so I do not assume anything more specific about it. The call order stays the same: weight parsed first, then months, then `LocalDate.now().plusMonths`. The helpers' results are then passed to a `describeErrors` method that takes both texts and both results and builds the message. Splitting the checks out also removes the odd intermediate `l` variable and the `mutableState` local that only aliased `dateState`.

The messages are fixed English sentences held in two constants, one per field, matching the ranges the code enforces: weights from 35 to 250, spans of 1 to 36 months. When both fields are rejected they are joined with a space so one state can hold both. I write null rather than an empty string when everything passes. That way the screen can test for absence without caring about text.

Two worked examples. With weight "300" and months "12", the present lines give `d` null and `localDate` twelve months from today, and send that update silently. The new lines send the same update, and if an error state is attached it receives the weight message alone. With weight "abc" and months "40", both paths give null weight and null date today. The new lines also set the error state to both messages joined. With weight "80.5" and months "6", both are accepted, the update carries 80.5 and a date six months out, and the error state is set to null. That clears any message left from an earlier failed attempt.

The comments move with the code. The note about unparseable and out-of-range examples now sits on `parseWeight`. The range comments sit on the helpers. The class header and constructor doc mention the optional error state. The trailing comment about always sending the update gains a clause saying this holds whether or not an error state is attached.

Edge cases: if the state text is null, `isBlank` treats it as blank. The parsers receive exactly what they received before, so any behaviour there is unchanged. The error state is written before `E_2.y` is called, so a screen observing it sees the message no later than the update is dispatched. Kind 0 never touches the error state.

A test should pin down a few things. The four-argument kind 1 constructor yields an action whose update matches the present one for in-range, out-of-range, unparseable and empty inputs. With an error state attached, "300"/"12" yields only the weight message, "abc"/"40" yields both, and ""/"" and "80.5"/"6" both yield null. The boundaries also need checking: 35 and 250 are accepted and 34.9 is rejected, 1 and 36 months are accepted and 0 and 37 are rejected.

@@ -2,7 +2,9 @@
  * Zero-argument action with two behaviours chosen by kind. Kind 0 sets dateState to true and hands
  * a CityLoadState, built from the components and both states, to E_2.y with the host scope. Kind 1
  * parses a number and a month count from the two states, keeps each only if it is in range, and
- * hands a TrainingUpdate with the results, null where rejected, to E_2.y in the same way.
+ * hands a TrainingUpdate with the results, null where rejected, to E_2.y in the same way. When kind 1
+ * is given an error state, it also writes a message naming each non-blank field that was rejected,
+ * or null when nothing was rejected.
  */
 package app.city.ui;
 
@@ -27,6 +29,10 @@
     public final AppComponents city;
     public final H5.c_2 host;
     public final c0_2 dateState;
+    public final c0_2 errorState;
+
+    private static final String WEIGHT_ERROR = "Enter a weight from 35 to 250.";
+    private static final String MONTHS_ERROR = "Enter a span of 1 to 36 months.";
 
     /**
      * Kind 0 takes the components third and the value state fourth; the kind 1 constructor swaps
@@ -38,14 +44,24 @@
         this.dateState = mutableState;
         this.city = appComponents;
         this.valueState = mutableState2;
+        this.errorState = null;
     }
 
     public ValidateFormAction(H5.c_2 scope, c0_2 mutableState, c0_2 mutableState2, AppComponents appComponents) {
+        this(scope, mutableState, mutableState2, appComponents, null);
+    }
+
+    /**
+     * Kind 1 with an optional error state; passing null behaves like the four-argument kind 1
+     * constructor.
+     */
+    public ValidateFormAction(H5.c_2 scope, c0_2 mutableState, c0_2 mutableState2, AppComponents appComponents, c0_2 errorState) {
         this.kind = 1;
         this.host = scope;
         this.dateState = mutableState;
         this.valueState = mutableState2;
         this.city = appComponents;
+        this.errorState = errorState;
     }
 
     @Override
@@ -59,37 +75,65 @@
                 E_2.y(this.host, null, null, cityLoadState, 3);
                 return B_2.a;
             default:
-                c0_2 mutableState = this.dateState;
-                Double d = null;
-                // Text that does not parse, including empty text, leaves d null; for example
-                // "80.5" is kept, while "300" and "20" are dropped.
-                Double parseDoubleOrNull = q_2.o0((String) mutableState.getValue());
-                if (parseDoubleOrNull != null) {
-                    double doubleValue = parseDoubleOrNull.doubleValue();
-                    // Accept only values from 35 to 250
-                    if (35.0d <= doubleValue && doubleValue <= 250.0d) {
-                        d = parseDoubleOrNull;
-                    }
+                String weightText = (String) this.dateState.getValue();
+                String monthsText = (String) this.valueState.getValue();
+                Double d = parseWeight(weightText);
+                Number months = parseMonths(monthsText);
+                LocalDate localDate = null;
+                if (months != null) {
+                    localDate = LocalDate.now().plusMonths(months.longValue());
                 }
-                LocalDate localDate = null;
-                Number parseLongOrNull = r_2.x0((String) this.valueState.getValue());
-                if (parseLongOrNull != null) {
-                    long longValue = parseLongOrNull.longValue();
-                    Number l = null;
-                    // Accept a span of 1 to 36 months
-                    if (1 <= longValue && longValue < 37) {
-                        l = parseLongOrNull;
-                    }
-                    if (l != null) {
-                        long longValue2 = l.longValue();
-                        localDate = LocalDate.now().plusMonths(longValue2);
-                    }
+                if (this.errorState != null) {
+                    // Blank fields are left out of the message; only text that was typed and then
+                    // rejected is reported.
+                    this.errorState.setValue(describeErrors(weightText, d, monthsText, months));
                 }
                 // The update is sent even when both values were rejected, with null in their
-                // places.
+                // places, whether or not an error state is attached.
                 TrainingUpdate trainingUpdate = new TrainingUpdate(this.city, d, localDate, null);
                 E_2.y(this.host, null, null, trainingUpdate, 3);
                 return B_2.a;
         }
     }
+
+    /**
+     * Text that does not parse, including empty text, gives null; for example "80.5" is kept,
+     * while "300" and "20" are dropped.
+     */
+    private static Double parseWeight(String text) {
+        Double parsed = q_2.o0(text);
+        // Accept only values from 35 to 250
+        if (parsed != null && 35.0d <= parsed.doubleValue() && parsed.doubleValue() <= 250.0d) {
+            return parsed;
+        }
+        return null;
+    }
+
+    private static Number parseMonths(String text) {
+        Number parsed = r_2.x0(text);
+        // Accept a span of 1 to 36 months
+        if (parsed != null && 1 <= parsed.longValue() && parsed.longValue() < 37) {
+            return parsed;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String describeErrors(String weightText, Double weight, String monthsText, Number months) {
+        boolean badWeight = weight == null && !isBlank(weightText);
+        boolean badMonths = months == null && !isBlank(monthsText);
+        if (badWeight && badMonths) {
+            return WEIGHT_ERROR + " " + MONTHS_ERROR;
+        }
+        if (badWeight) {
+            return WEIGHT_ERROR;
+        }
+        if (badMonths) {
+            return MONTHS_ERROR;
+        }
+        return null;
+    }
 }
